The shared search helper that opens a product from its search results always taps the first result row, whatever that row shows. When a search lists a related product ahead of the one asked for, for example a longer name that contains the query, the helper opens the wrong product page. Then it simply waits for a title that never appears, and the failure says nothing about the cause. Tests that reach a product through search should open the result that actually shows the product's name. If no listed result shows that name, they should fail at once with a message saying so.

Today `searchAndOpen` calls `search(main, name)`, which taps the main screen's search bar, types the name into the search screen's box `tvSearchProducts`, and waits until the result list `rvProductList` has a row at position 0. It then hands `MainScreens.row(results, R.id.rvProductList, 0)` to `openFrom`. `openFrom` taps that card, starts the next activity with `open`, and waits until `R.id.tvProductName` shows the name. The product name is therefore checked only after the tap, on the product page, and never on the search result that gets tapped.

This assumes the search ranks the exact product first. Nothing in these helpers makes that true. Take a search for "Rope Chew Toy" whose first listed row is some other toy whose name merely contains those words. Under the present lines, row 0 is tapped and that other product's page opens. The wait in `open` then keeps polling for a title equal to "Rope Chew Toy" that never comes, so the test probably ends in a timeout from `MainScreens.await` rather than a clear statement that the search listed the wanted product elsewhere or not at all. Under the new lines, every listed row is scanned. The row whose card carries a visible text exactly equal to "Rope Chew Toy" is the one tapped, whatever its position. If the list holds no such row, the test fails immediately with a message naming the product and the number of results looked at.

I keep `search` as it is. `SearchJobsTest` relies on it returning the screen once row 0 exists, and waiting for a specific row there would change what those tests get. The matching instead goes into a new public lookup, `result(SearchActivity, String)`, which returns the matching row as a `View`. `searchAndOpen` uses it, and search tests can use it later to assert that a query lists a particular product. `openFrom` still does the final check on the product page, so the name is verified twice: once on the card before the tap and once on the page after it.

To count the rows I read the adapter of the `RecyclerView` behind `rvProductList` and walk positions from 0 up to `getItemCount()`. Each position goes through `MainScreens.row`, which the file already uses for position 0. It probably scrolls to the position and returns the laid-out card, which matters for results that are off screen at first. A null adapter counts as zero rows, so that case falls through to the failure message instead of throwing a null pointer error. By the time `search` returns, row 0 exists, so in practice the adapter is set.

I cannot rely on one fixed id for the name inside a result card, because I do not want to tie the helper to the card's layout. A small recursive walk checks the card itself and, through `ViewGroup`, all its descendants. It looks for a visible `TextView` whose text matches the name with `contentEquals`, the same exact comparison `open` already applies to the title. Invisible or gone labels are skipped by checking `getVisibility() == View.VISIBLE`, so a hidden placeholder with the same text does not count. I use the visibility flag rather than `isShown`, because a freshly scrolled row may not yet report a fully attached parent chain under Robolectric.

Matching stays exact and case-sensitive. A loose contains-match would bring back the very problem being fixed, because "Rope Chew Toy" is a substring of longer names. The callers already pass the full product names they expect on the page, such as "Cat Scratching Post" and "Clumping Cat Litter 10L", so the card text probably equals them exactly.

The walk returns the first matching position. If the same name appears twice, the earlier row wins, which is the same choice a user scanning from the top would make. The change needs imports for `ViewGroup` and for `RecyclerView`. The app's lists are RecyclerViews, so that dependency is already on the test classpath. The doc comment of `searchAndOpen` says it opens the first result, which is no longer true, so it changes to match.

A test should pin down three things. A search where the exact name is not at row 0 still opens the right page. A search whose results never show the name fails with the new message rather than a timeout. The existing `ProductVariantJobsTest` searches keep opening the same pages as before whenever the product is already first.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalroza.centrailized.MainActivity;
 import com.jalroza.centrailized.ui.productdetailphase2.ProductDetailP2Fragment;
@@ -59,9 +61,41 @@
         return screen;
     }
 
-    /** Finds the product named name with the main screen's search bar and opens it from the first result. */
+    /** Finds the product named name with the main screen's search bar and opens it from the result that shows that name. */
     static ProductDetailP2Fragment searchAndOpen(MainActivity main, String name) throws Exception {
         SearchActivity results = search(main, name);
-        return openFrom(results, MainScreens.row(results, R.id.rvProductList, 0), name);
+        return openFrom(results, result(results, name), name);
+    }
+
+    /** The row of the search screen's result list whose card shows name; fails if no listed result does. */
+    public static View result(SearchActivity screen, String name) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rvProductList);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = MainScreens.row(screen, R.id.rvProductList, i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No search result shows \"" + name + "\" among " + count + " results");
+    }
+
+    /** Whether view or one of its descendants is a visible text showing exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
